The directions actions in the starting-point dialog do not cope with a missing or unknown place. The dialog's arguments may lack "end_location_id" or "previous_location_id", and then -1 is read. A place may also have been deleted, or there may be no current accommodation. In those cases the code goes on to build a maps URL from a null place, throws, and logs the failure as an exception. What should happen instead: when a needed place or id is absent, the dialog still closes and simply opens nothing. This should apply to all three directions requests.

onResult2 answers three request codes, and each one builds a maps directions URL. The outside-the-map code uses the fresh cached location as the start and the "end_location_id" place as the destination. Code 1001 goes from the "previous_location_id" place to the "end_location_id" place. Code 100 goes from the current accommodation to the "end_location_id" place. Every id is read with getArguments().getInt(key, -1), passed straight to Poi.findPoi, and the result is dereferenced for getLatitude and getLongitude. Only the code 100 branch checks endPlace against null, and even there the accommodation is used without a check.

The weakness is that -1 is a sentinel meaning "no id was given", yet it is treated as a real id. showStartingPoint creates the dialog with an empty Bundle, so unless some other path fills it, both keys come back as -1. The lookup then most likely returns null. The next line throws a NullPointerException, the catch block sends it to AppUtils.logException, and a normal "nothing to show" situation gets reported as a fault. The same thing happens when the id is well-formed but the place no longer exists, or when code 100 finds no current accommodation.

I want one place that decides whether an argument names a usable place. A small private helper can take the argument key, return null when the arguments are missing or the id is negative, and otherwise return what Poi.findPoi gives. Each branch then returns early on a null place, the same way the first branch already returns when the cached location is null. Putting the lookup in a helper also removes the repeated getArguments().getInt(...) / Poi.findPoi pairs. That matters because the 1001 branch needs the check for two places, and the other branches need it for one place each.

I could instead just add null checks after each existing findPoi call. That would still send -1 to the DAO as if it were an id, and it would leave the sentinel handling spread across three branches. I also considered widening the catch or logging less, but that only hides the symptom. The exception path should stay for genuine failures while building the URL or opening the browser, not for a missing argument. The existing try/catch blocks stay as they are for those cases.

The order inside each branch does not change. dismiss() still runs first in all three. The network check in the first two branches still runs before any lookup, and code 100 still makes no network check. The only difference is that a missing place now ends the branch quietly instead of through the catch. In the code 100 branch, the condition around building the URL becomes endPlace != null && accommodation != null. The comments that describe when nothing opens need updating to cover the missing-place cases, including the comment above the 1001 branch, which currently mentions only the dismiss and the network check.

Edge cases: the helper tolerates a null arguments Bundle, although showStartingPoint always sets one, so the lookup cannot fail before it starts. Any negative id counts as absent, not only -1. Zero and positive ids still go to Poi.findPoi unchanged, so existing valid ids behave exactly as before. If findPoi itself throws, the exception still reaches the surrounding catch in each branch and is logged as today.

Two examples. First, with the Bundle as showStartingPoint builds it, the outside-the-map request on a connected device with a cached location: today getInt returns -1, findPoi(-1, ...) probably yields null, endPlace.getLatitude() throws, and an exception is logged after the dialog closes. With the new lines, the helper returns null without querying, the branch returns, the dialog is already dismissed, and nothing is logged. Second, code 100 with "end_location_id" set to 42, a place that exists, but no current accommodation: today accommodation.getLatitude() throws and is logged. With the new lines the combined condition is false, no URL is built, and the branch returns.

A test should check each request code with an empty arguments Bundle and confirm that no URL is opened and no exception is logged. It should also check code 1001 with a valid end id but a missing previous id, and code 100 with a valid end place and no accommodation. Finally, it should confirm that a fully valid set of ids still produces the same saddr/daddr URL as before.

@@ -214,11 +214,30 @@
 
     }
 
+    /**
+     * Looks up the place whose id is stored under the given argument key. Returns null when the
+     * arguments are missing, the id is absent or negative (the -1 default), or no place has that
+     * id, so callers can skip opening directions instead of failing on a null place.
+     */
+    private Poi findArgumentPlace(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        Integer placeIdMtrip = arguments.getInt(key, -1);
+        if (placeIdMtrip < 0) {
+            return null;
+        }
+
+        return Poi.findPoi(placeIdMtrip, getDaoService());
+    }
+
     @Override
     public void onResult2(int requestCode, String input, Object extra) {
         // Opens directions from the fresh cached location to the "end_location_id" place. Nothing
-        // opens when there is no network or no cached location, and any exception while looking up
-        // the place or building the URL is logged.
+        // opens when there is no network, no cached location or no place for "end_location_id",
+        // and any exception while looking up the place or building the URL is logged.
         if (requestCode == R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries) {
 
             // Dismissing comes before the network check, so the dialog closes even when no URL is
@@ -234,9 +253,10 @@
                     return;
                 }
 
-                Integer endPlaceIdMtrip = getArguments().getInt("end_location_id", -1);
-
-                Poi endPlace = Poi.findPoi(endPlaceIdMtrip, getDaoService());
+                Poi endPlace = findArgumentPlace("end_location_id");
+                if (endPlace == null) {
+                    return;
+                }
 
                 // Example: a location at 59.91, 10.75 and a place at 60.39, 5.32 give
                 // saddr=59.91,10.75&daddr=60.39,5.32.
@@ -255,7 +275,7 @@
         }
 
         // Directions from the "previous_location_id" place to the "end_location_id" place, after
-        // the same dismiss and network check.
+        // the same dismiss and network check. Nothing opens when either place is missing.
         if (requestCode == 1001) {
 
             dismiss();
@@ -265,11 +285,11 @@
 
             try {
 
-                Integer startPlaceIdMtrip = getArguments().getInt("previous_location_id", -1);
-                Integer endPlaceIdMtrip = getArguments().getInt("end_location_id", -1);
-
-                Poi startPlace = Poi.findPoi(startPlaceIdMtrip, getDaoService());
-                Poi endPlace = Poi.findPoi(endPlaceIdMtrip, getDaoService());
+                Poi startPlace = findArgumentPlace("previous_location_id");
+                Poi endPlace = findArgumentPlace("end_location_id");
+                if (startPlace == null || endPlace == null) {
+                    return;
+                }
 
                 String path = String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
                         String.valueOf(startPlace.getLatitude()).replace(',', '.'),
@@ -286,18 +306,17 @@
         }
 
         // Directions from the current accommodation to the "end_location_id" place. No network
-        // check is made here, and nothing opens when the end place is not found.
+        // check is made here, and nothing opens when the end place or the current accommodation
+        // is not found.
         if (requestCode == 100) {
 
             dismiss();
 
             try {
-                Integer endPlaceIdMtrip = getArguments().getInt("end_location_id", -1);
-
-                Poi endPlace = Poi.findPoi(endPlaceIdMtrip, getDaoService());
+                Poi endPlace = findArgumentPlace("end_location_id");
                 org.mapsforge.a.a.a_2 accommodation = Poi.findCurrentAccommodation(getDaoService());
 
-                if (endPlace != null) {
+                if (endPlace != null && accommodation != null) {
                     String path = String.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
                             String.valueOf(accommodation.getLatitude()).replace(',', '.'),
                             String.valueOf(accommodation.getLongitude()).replace(',', '.'),
